The writer lets a caller pick the character encoding of the output, but it has no way to declare that encoding in the document. Every file it produces starts straight with a doctype or an element. An XML parser reading a file written in anything other than UTF-8 will guess wrong and misread non-ASCII text.

Callers should be able to ask the writer for a proper XML declaration naming the version and the encoding actually in use, with an optional standalone setting. Existing output must not change for callers who do not ask for it.

The constructor takes an optional encoding name, keeps it in `encoding` (defaulting to "UTF-8"), and wraps the stream in an `OutputStreamWriter` for that charset. From then on the bytes really are in that encoding. Nothing ever tells a reader so, though. The only prolog-like method is `writeDoctype`, and the other writing methods write tags, attributes, escaped text or a newline.

Under XML rules, a document without a declaration has to be UTF-8 or UTF-16. So any caller who passes, say, "ISO-8859-1" gets a file that conforming parsers will decode wrongly as soon as it holds a character above 127. The one workaround today is to write the declaration by hand through the public `out` field, using `getEncoding()`. That exposes a second problem: the stored name is whatever the caller typed.

Java accepts aliases such as "utf8" or "latin1" for `OutputStreamWriter`, but those are not the names an XML parser expects in an encoding declaration. So the declaration should not echo `encoding` verbatim. It should use `Charset.forName(encoding).name()`, which yields the canonical charset name: "UTF-8" for "utf8" and "ISO-8859-1" for "latin1". That is the name XML tooling recognises.

I considered normalising the name once in the constructor instead. That would change what `getEncoding()` returns for callers who pass an alias, and nothing asks for that. Looking the canonical name up at the moment the declaration is written leaves the stored value alone. The constructor already proved the charset is supported, so the lookup normally succeeds.

`encoding` is a public field, though, and could be overwritten with a bogus name later. In that case `Charset.forName` throws its usual unchecked exception, which is a reasonable outcome for a misconfigured writer.

The feature itself is a new method that writes the declaration. Its version is fixed at 1.0, since nothing in this writer produces 1.1-specific output. I considered writing the declaration automatically from the constructor or from `writeDoctype`. I rejected that because it would change the bytes of every existing document. `HtmlWriter` subclasses this class and writes its own doctype, and an XML declaration in front of HTML output is not what those callers want. An explicit call keeps today's output identical for everyone who does not make it.

The declaration is a prolog line, so it should be followed by a newline in the same way other structural output is. Calling `writeNewline()` gets that for free and respects `compact`, so compact output puts the doctype or root element right after `?>`. Attribute values elsewhere in the writer use single quotes ("style='" and " key='"), so the declaration uses single quotes too for a consistent look. XML allows either.

The standalone pseudo-attribute is the one optional part of a declaration that callers plausibly need. A document written with an internal doctype subset, or none at all, may want standalone='yes'. It has three states: omitted, yes, or no. A `Boolean` field that defaults to null fits that exactly: null means the attribute is left out, and otherwise it prints "yes" or "no".

It gets a getter and setter next to the compact accessors, matching how `compact` is exposed. I keep it separate from the `attributes` map on purpose. That map is drained by `writeAttributes()` into the next element, and the declaration must never consume or leak pending element attributes.

Examples make the behaviour concrete. With `new XmlWriter(out, null)` and no call to the new method, the output is unchanged: the test that writes an empty `p` still starts with "<p". With the same writer and a call to the declaration method first, the stream begins "<?xml version='1.0' encoding='UTF-8'?>" followed by "\n". With `new XmlWriter(out, "latin1")`, `setStandalone(Boolean.FALSE)` and compact set to true, it begins "<?xml version='1.0' encoding='ISO-8859-1' standalone='no'?>" with no newline. `getEncoding()` still returns "latin1" in that case.

The declaration is only valid as the very first thing in a document. I considered tracking whether anything has been written and refusing otherwise. That would mean touching every write method and the public `out` field, which is far more than this feature needs. Instead, the method's comment states that it must come first, and the class comment and constructor documentation mention that the declared encoding is the one chosen there.

A test should pin the default declaration text with a null encoding, alias normalisation to "ISO-8859-1", both standalone values plus the null case, and the compact/non-compact newline difference. It should also confirm that a writer which never calls the method produces exactly what it produces today. The only new import is `java.nio.charset.Charset`, from the standard library.

@@ -4,12 +4,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Writes XML elements, attributes and escaped text to a stream.
+ * Writes XML elements, attributes and escaped text to a stream,
+ * optionally preceded by an xml declaration naming the encoding.
  */
 public class XmlWriter
 {
@@ -17,6 +19,11 @@
 
   public boolean compact;
 
+  /**
+   * The standalone value of the xml declaration, or null to leave it out.
+   */
+  public Boolean standalone;
+
   public Map attributes = new TreeMap();
 
   public Map styles = new TreeMap();
@@ -28,6 +35,7 @@
    *
    * @param out - Where the xml is written.
    * @param encoding - The character encoding, or null for UTF-8.
+   *   This is also the encoding named by the xml declaration.
    * @exception IOException - If the encoding is not supported.
    *
    */
@@ -105,6 +113,24 @@
     this.compact = compact;
   }
 
+  /** Accessor for the standalone value of the xml declaration.
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>,
+   *   or null if the declaration leaves it out.
+   */
+  public Boolean getStandalone()
+  {
+    return this.standalone;
+  }
+
+  /** Accessor for the standalone value of the xml declaration.
+   * @param standalone <code>Boolean.TRUE</code> for 'yes',
+   *   <code>Boolean.FALSE</code> for 'no', or null to leave it out.
+   */
+  public void setStandalone(Boolean standalone)
+  {
+    this.standalone = standalone;
+  }
+
   /** Outputs a range of existing chars from a character array, escaping
    * any characters that are xml specials.
    * @param chars A Java char array.
@@ -232,6 +258,34 @@
   }
 
   /**
+   * Writes the xml declaration, naming version 1.0 and the canonical name
+   * of the encoding chosen in the constructor, followed by a newline
+   * unless in compact mode. It must be written before anything else.
+   */
+  public void writeXmlDeclaration()
+    throws IOException
+  {
+    out.write("<?xml version='1.0' encoding='");
+    out.write(Charset.forName(encoding).name());
+    out.write("'");
+    if (standalone != null)
+    {
+      out.write(" standalone='");
+      if (standalone.booleanValue())
+      {
+        out.write("yes");
+      }
+      else
+      {
+        out.write("no");
+      }
+      out.write("'");
+    }
+    out.write("?>");
+    writeNewline();
+  }
+
+  /**
    * Writes a doctype tag.
    */
   public void writeDoctype(String dtdFileName)
